The popup settings constructor that takes a mask always turns clipping on. A caller who wants an unclipped popup with otherwise default settings has to leave the mask form and spell out all five values, including the secure policy. Let the mask also ask for clipping to be off, with every other choice working as it does now. The mask choices should have public names, so that such a call is readable. Masks built from the bits documented today, and 31, must keep giving exactly the same settings.

The mask constructor takes two booleans, a policy and an int, and passes five values on to the full constructor. Four of them depend on the mask: bit 1 forces focusable true, bit 2 forces dismissOnBackPress true, bit 4 picks UsageViewModel.Inherit, and bit 8 directly decides dismissOnClickOutside. The fifth is the literal true, so clippingEnabled comes out true whatever the caller passes. The class has a public clippingEnabled field, yet this short form cannot set it to false. That is the gap.

The obvious candidate for the missing choice is bit 16, the next one up, but it is a trap. The no-argument constructor passes 31, which has bit 16 set, and gets clipping on. A mask such as 15 has bit 16 clear and also gets clipping on today. If a set bit 16 meant off, every plain default popup would lose clipping; if a clear bit 16 meant off, callers passing 15 or 0 would lose it. Neither reading is compatible, so bit 16 has to stay without effect, and I want the comments to say so, or somebody will try to use it later.

I therefore take 32 as an explicit request for clipping off. Its polarity differs from the default bits: clear means the present behaviour, set means the new one. That is what keeps ordinary masks safe, and the name CLIPPING_OFF states it. I considered another constructor with a clipping boolean next to the mask, but that would leave two nearly identical mask forms whose bits must be kept in step. One extra bit in the existing form is smaller and keeps the decision in one place.

A bare 47 at a call site would be hard to read, so the bits get public names. Three of them really choose defaults over the arguments, hence the DEFAULT_ prefix. Bit 8 is different, because no argument stands behind it: set gives true and clear gives false. I name it DISMISS_ON_CLICK_OUTSIDE without the prefix so that nobody expects a fallback value. DEFAULT_ALL joins those four and equals 15, which lets a caller write DEFAULT_ALL | CLIPPING_OFF for a default popup that is not clipped.

Two inputs show the effect. With false, false, null and mask 47, the present expressions give true, true, Inherit, true and then true for clipping, because bit 32 is never looked at. Under the new expressions the first four values are the same and clipping is false. With mask 31 both versions give true, true, Inherit, true, true, since 31 does not contain 32. The no-argument constructor can move from 31 to DEFAULT_ALL: dropping bit 16 changes nothing, as no expression tests it, and the false and null arguments are still replaced.

The one behaviour that shifts is for a caller that already passes a mask with bit 32 set, including -1, which sets every bit. Such a call gets clipping today and would lose it. The documented bits stop at 8 and the largest mask in use here is 31, so there is probably no such caller, but a search for unusual mask arguments is still worthwhile. Whether the popup code honours clippingEnabled when it is false also has to be checked there; it probably does, since the field is already public.

Tests should pin down that masks 0, 15 and 31 all leave clippingEnabled true, that DEFAULT_ALL | CLIPPING_OFF differs from the no-argument result only in clipping, and that CLIPPING_OFF alone keeps the passed focusable, back press and policy values while dismissOnClickOutside is false. One more case should assert that the no-argument constructor still yields true, true, Inherit, true, true. The header comment also needs a mention of the new choice, because it speaks only of reaching the full constructor with defaults.

@@ -1,13 +1,27 @@
 /*
  * Value settings for a popup: focusability, dismissal on back press, dismissal on an outside
  * click, a securePolicy and clipping. equals compares all five fields, and hashCode folds the same
- * five. Three convenience constructors reach the full one with defaults.
+ * five. Three convenience constructors reach the full one with defaults. The one that takes a mask
+ * can also turn clipping off.
  */
 package ui.popup;
 
 import P5.NativeLibraryInfoReader;
 
 public final class PopupProperties {
+    // Mask bits for the constructor that takes a mask. The DEFAULT_ bits replace the matching
+    // argument with its default.
+    public static final int DEFAULT_FOCUSABLE = 1;
+    public static final int DEFAULT_DISMISS_ON_BACK_PRESS = 2;
+    public static final int DEFAULT_SECURE_POLICY = 4;
+    // No argument stands behind this bit: set means true, clear means false.
+    public static final int DISMISS_ON_CLICK_OUTSIDE = 8;
+    // Every setting at its default, clipping included.
+    public static final int DEFAULT_ALL = DEFAULT_FOCUSABLE | DEFAULT_DISMISS_ON_BACK_PRESS | DEFAULT_SECURE_POLICY | DISMISS_ON_CLICK_OUTSIDE;
+    // Turns clipping off. Bit 16 is skipped because masks such as 31 already set it and expect
+    // clipping to stay on.
+    public static final int CLIPPING_OFF = 32;
+
     public final boolean clippingEnabled;
     public final boolean dismissOnBackPress;
     public final boolean dismissOnClickOutside;
@@ -23,11 +37,13 @@
     }
 
     public PopupProperties(boolean z, boolean z2, UsageViewModel usageViewModel, int i) {
-        // The mask selects defaults. Bit 1 forces focusable true, bit 2 forces dismissOnBackPress
-        // true, and bit 4 picks UsageViewModel.Inherit. dismissOnClickOutside is true only when
-        // bit 8 is set. clippingEnabled is always true. For example, mask 31 sets bits 1, 2, 4 and
-        // 8, giving true, true, Inherit, true, true.
-        this((i & 1) != 0 ? true : z, (i & 2) != 0 ? true : z2, (i & 4) != 0 ? UsageViewModel.Inherit : usageViewModel, (i & 8) != 0, true);
+        // The mask selects defaults. DEFAULT_FOCUSABLE forces focusable true,
+        // DEFAULT_DISMISS_ON_BACK_PRESS forces dismissOnBackPress true, and DEFAULT_SECURE_POLICY
+        // picks UsageViewModel.Inherit. dismissOnClickOutside is true only when
+        // DISMISS_ON_CLICK_OUTSIDE is set. clippingEnabled is true unless CLIPPING_OFF is set.
+        // For example, mask 31 gives true, true, Inherit, true, true (bit 16 has no effect), and
+        // DEFAULT_ALL | CLIPPING_OFF gives true, true, Inherit, true, false.
+        this((i & DEFAULT_FOCUSABLE) != 0 ? true : z, (i & DEFAULT_DISMISS_ON_BACK_PRESS) != 0 ? true : z2, (i & DEFAULT_SECURE_POLICY) != 0 ? UsageViewModel.Inherit : usageViewModel, (i & DISMISS_ON_CLICK_OUTSIDE) != 0, (i & CLIPPING_OFF) == 0);
     }
 
     public PopupProperties(int i) {
@@ -54,7 +70,8 @@
     }
 
     public PopupProperties() {
-        // Mask 31 sets every default bit, so the false and null arguments are all replaced.
-        this(false, false, null, 31);
+        // DEFAULT_ALL sets every default bit, so the false and null arguments are all replaced.
+        // It leaves CLIPPING_OFF clear, so clipping stays on.
+        this(false, false, null, DEFAULT_ALL);
     }
 }
